When the questionnaire is recreated, for example on a screen rotation or after the system reclaims the app in the background, every answer the user has already picked is lost. The activity rebuilds the questions from scratch and all choices start out empty again. With a long questionnaire, that means answering everything again. The picked answers should survive recreation: the same radio buttons should be checked and the kept choices should be the same as before. If the questions have changed in the meantime, any saved pick that no longer fits a question should simply be ignored.

Today onCreate always starts from nothing. It parses the questions from the asset and sets choices to a fresh array of the same size, so every entry is null. It then builds a title and a RadioGroup for each question, with one RadioButton per answer. The only place choices ever gets filled is onAnswerSelected, which a click listener calls with the button and the index of its answer. Nothing in the activity writes the state to the Bundle that onCreate receives, so savedInstanceState is passed to super and otherwise ignored.

I doubt the view hierarchy saves the day on its own. Each RadioButton gets its id from View.generateViewId, and a recreated activity probably hands out different ids than the first instance did. Any per-view checked state the framework keeps by id would then not match the new buttons. Even if some button came back checked, choices would still be null for it, because choices is only filled through onAnswerSelected. The visible state and the kept Answer objects could disagree, which is worse than losing both.

So I want the activity to save its own record of what was picked and replay it after rebuilding. An Answer object cannot go into a Bundle as it stands, but the position of the answer within its question can. I keep a parallel int array, picked, sized like choices and filled with -1 for "not picked". onAnswerSelected already knows both the question, from the group's tag, and the index, so it records picked[question] = index next to the existing choices assignment. An override of onSaveInstanceState writes that array under a private key. The alternative is to look up each Answer's position in its list at save time. That relies on identity or on Answer's equality, which I would rather not depend on, so tracking the index at the moment it is picked is simpler.

For the replay I need the RadioGroup of each question. onCreate now collects them into a local array as it builds them. I could instead find them again through the layout's children, at position 2 * q + 1 after each title. That ties the restore to the exact title and group layout, and it would quietly break if the layout grew another row per question. After the loop, a private restoreChoices takes the saved array and the groups. For each question it has a valid saved index for, it calls onAnswerSelected with the child button at that index. This reuses the one path that checks the button in its group and sets choices, so the restored state is the same as if the user had clicked.

Edge cases need care. On a first start savedInstanceState is null, so restoreChoices is not reached. A Bundle without the key yields a null array, which restoreChoices treats as nothing to restore. The saved array can come from a different set of questions, for example after the app is updated while its task is kept. So the loop runs only up to the shorter of the saved length and the number of groups. An index is used only when it is at least 0 and below the group's child count. That child count equals the number of answers, since one button is added per answer. An index of -1 is skipped, which leaves that question null as before.

Nothing that callers rely on changes. choices keeps its type and meaning, and onAnswerSelected keeps its signature and still sets the same Answer and checks the same button. The submit and back listeners are built exactly as before. A fresh start still shows everything unpicked, because picked begins as all -1 and nothing is restored. The new field and key are private. Filling with -1 needs Arrays, so java.util.Arrays joins the imports, and the field comment spells out the -1 convention.

Take a concrete case. The user picks the answer at index 1 of question 0, leaves question 1 alone, then rotates. With the present code, the new instance has choices[0] and choices[1] both null and probably no button checked. With the new code, picked is {1, -1, ...} when it is saved. After rebuilding, restoreChoices calls onAnswerSelected with the second button of the first group and index 1. That checks the button and sets choices[0] to answers.get(1) of question 0, while choices[1] stays null.

In a second case the saved array is {3} but question 0 now has only two answers. The index check fails, so question 0 stays unpicked rather than throwing a NullPointerException when onAnswerSelected calls getParent on the null child that getChildAt(3) returns.

A test should pin down the round trip. It should pick answer 1 of question 0 in the existing way, recreate the activity, and assert that choices[0] has the same text as before, that choices[1] is still null, and that the second button of the first group is checked. It is also worth a case that hands onCreate a Bundle whose array is longer than the question list or holds an out-of-range index, and checks that the activity starts without error and leaves those questions unpicked.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import app.listeners.AnswerClickListener;
@@ -30,6 +31,10 @@
     public QuestionsModel questions;
     /** The picked answer of each question, by question position; null until picked. */
     public Answer[] choices;
+    /** The index of the picked answer of each question, by question position; -1 until picked. */
+    private int[] picked;
+    /** The key under which the picked indexes survive the activity being recreated. */
+    private static final String STATE_PICKED = "questionnaire_picked";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         questions = new Gson().fromJson(readAsset("QUESTIONS.json"), QuestionsModel.class);
         List<QuestionsData> data = questions.getData();
         choices = new Answer[data.size()];
+        picked = new int[data.size()];
+        Arrays.fill(picked, -1);
+        RadioGroup[] groups = new RadioGroup[data.size()];
         LinearLayout list = findViewById(R.id.intro_questions);
         for (int q = 0; q < data.size(); q++) {
             TextView title = new TextView(this);
@@ -47,6 +55,7 @@
             // One group per question; the group's tag is the question's position.
             RadioGroup group = new RadioGroup(this);
             group.setTag(q);
+            groups[q] = group;
             for (Answer answer : data.get(q).getAnswers()) {
                 RadioButton button = new RadioButton(this);
                 button.setId(View.generateViewId());
@@ -55,6 +64,9 @@
                 button.setOnClickListener(new AnswerClickListener(this, button, group.getChildCount() - 1, 0));
             }
             list.addView(group);
+        }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getIntArray(STATE_PICKED), groups);
         }
         findViewById(R.id.intro_questionnaire_submit).setOnClickListener(new GeneralClickListener(this, 3));
         findViewById(R.id.intro_questionnaire_back).setOnClickListener(new MultiClickListener(this, 3));
@@ -66,6 +78,26 @@
         group.check(button.getId());
         int question = (Integer) group.getTag();
         choices[question] = questions.getData().get(question).getAnswers().get(index);
+        picked[question] = index;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED, picked);
+    }
+
+    /** Picks again the answers kept in saved, skipping questions or indexes that no longer exist. */
+    private void restoreChoices(int[] saved, RadioGroup[] groups) {
+        if (saved == null) {
+            return;
+        }
+        for (int q = 0; q < Math.min(saved.length, groups.length); q++) {
+            int index = saved[q];
+            if (index >= 0 && index < groups[q].getChildCount()) {
+                onAnswerSelected((RadioButton) groups[q].getChildAt(index), index);
+            }
+        }
     }
 
     public final String readAsset(String name) {
